Refreshing the schools after a login is not all-or-nothing. The wipe of the menus, the schools and every cached feature table runs before the transaction that writes the new records, so any failure while saving, such as a module whose sub-menu list is missing, leaves the app with no schools, menus or cached data at all. The clearing on logout is not atomic either and can stop halfway. A refresh that fails should keep the previous records untouched, and a clear that fails should leave no table half-cleared. A null school list should still end with empty tables, as it does today.

saveSchoolAndMenus first calls deleteAllMenus and only afterwards calls ActiveAndroid.beginTransaction. The deletes therefore commit straight away, one statement at a time, before any of the new rows are written. The transaction that follows only protects the inserts. If anything inside the loop throws, endTransaction rolls the inserts back, but the wipe has already happened. The comments in the method admit this: the earlier deletes stay.

This failure is easy to reach from the data alone. getSubmenus() is iterated without a check, and getMobileMenusMClassResult() is dereferenced directly. So one malformed module in the server response throws a NullPointerException halfway through the save. The user then has no schools, no menus and none of the cached timetable, event, inbox or approval tables. Later screens probably call getSelectSchool().getSchoolTransID() and fail on the null. The previous, working data could have been kept, and it is not.

deleteAllMenus has its own version of the problem. It is also called on its own to log out or reset, and its javadoc says each delete is separate with no surrounding transaction. If one of the forty-odd statements fails, the earlier tables are empty and the later ones still hold data, which is a state nothing in the app expects.

The fix I want is to bring the wipe into the same transaction as the rebuild, and to give deleteAllMenus a transaction of its own. I split the body of deleteAllMenus into a private helper, clearCachedTables, that only runs the delete statements and starts no transaction. deleteAllMenus becomes a small wrapper: beginTransaction, call the helper, setTransactionSuccessful, and endTransaction in a finally block. saveSchoolAndMenus calls the helper as the first statement inside its existing try, after beginTransaction, so the wipe and the saves commit or roll back together.

The code offers another route: keep calling deleteAllMenus from saveSchoolAndMenus and just move the call inside the try. SQLite on Android supports nested transactions, so that would work. I prefer the helper. It keeps a single level of transaction in the save path, and it makes clear which method owns the transaction. It also avoids re-indenting the long block of delete lines, which keeps the method easy to compare with the table list. The public name deleteAllMenus and its signature stay the same, so the callers that use it on logout keep working and simply get the atomic behaviour. If one of them already runs inside a transaction, the nested begin and end still behave correctly.

The null list needs care. Today the null branch commits nothing, but because the wipe ran outside the transaction, the tables still end up empty. If I only moved the wipe inside, a null list would now roll the wipe back and keep the old data. That would quietly change what a null list from the server means. To keep the outcome the same, I move setTransactionSuccessful out of the null check so it sits after the if block at the end of the try. A null list then commits the wipe and saves nothing, and the tables are empty exactly as before. Only the exception path behaves differently.

On the exception path, the exception still propagates out of saveSchoolAndMenus after endTransaction in the finally block, as it does now. LoginActivity and OTPLoginActivity get the same exception they get today. The difference is that the database now holds what it held before the call. That includes the old activeStatus flags, so a previously selected school stays selected rather than vanishing.

One example, with two stored schools, sch-a and sch-b, where sch-a is selected. A refresh arrives with one school whose first module is fine and whose second module has a null sub-menu list. Under the present lines, deleteAllMenus commits and every table is emptied. The first module and its sub-menus are saved inside the transaction. The second module throws, endTransaction rolls those rows back, and getSchoolList() returns an empty list while getSelectSchool() returns null. Under the new lines, the same exception rolls back the wipe as well. getSchoolList() still returns sch-a and sch-b, and getSelectSchool() still returns sch-a.

A second example is a null school list. At present the tables are wiped and then nothing is written. With the new lines the helper wipes inside the transaction, the if is skipped, setTransactionSuccessful runs, and the commit leaves the tables empty. Both versions give an empty getSchoolList(), and getSelectSchool() returns null.

Some comments have to change because they describe the old ordering. The file header says the wipe comes first and then the writes happen in one transaction; it should say that both happen in one transaction and that a failed rebuild keeps the previous records. The comment before the wipe in saveSchoolAndMenus, the one about the null list, and the one before setTransactionSuccessful all describe the old behaviour, and I rewrite them. The javadoc of deleteAllMenus moves mostly to the helper, keeping the note on SubMenuModel rows going before MainMenuModel rows, and the wrapper gets a short javadoc of its own. The comments on activeStatus and getSelectSchool, which say nothing is selected straight after a refresh, remain true after a successful save and need no change.

There are a few things I leave alone. The deletes run without any change to their order, so SubMenuModel rows are still removed before the MainMenuModel rows they point to. Schools without a menu list are still skipped, and school rows are still saved with activeStatus false. The missing null checks on getSubmenus() stay as they are. That is a separate question about malformed data, and this change only makes sure such data can no longer destroy what is already stored. A large delete and insert inside one transaction is probably also faster than many separate commits, but that is a side effect, not the aim.

A test should store two schools, select one, and then call saveSchoolAndMenus with a list whose module has a null sub-menu list. It should expect the exception and then check that getSchoolList() still has size 2 and that getSelectSchool() returns the selected school's schoolTransID. A second case should call saveSchoolAndMenus with null and check that getSchoolList() is empty, so the null-list behaviour stays fixed. A third should show that deleteAllMenus still empties the school table when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Stores school records with contact details, logo, EOD settings and an activeStatus flag, and
- * rebuilds the stored menu tree alongside them. saveSchoolAndMenus first wipes every table listed
- * in deleteAllMenus, then writes each school's main menus, sub-menus and school row in one
- * transaction. Selection works by flag: setSchoolList only turns one flag on and disableSchoolList
+ * rebuilds the stored menu tree alongside them. saveSchoolAndMenus wipes every table listed in
+ * deleteAllMenus and then writes each school's main menus, sub-menus and school row, all in one
+ * transaction, so a rebuild that fails keeps the previous records. Selection works by flag:
+ * setSchoolList only turns one flag on and disableSchoolList
  * turns all of them off, so clearing first keeps a single school selected. If several schools are
  * flagged, getSelectSchool returns whichever row the query yields first. MainMenuModel.getSubMenus
  * depends on this selection.
@@ -111,16 +112,17 @@
     public static void saveSchoolAndMenus(List<SchoolList> schoolLists){
 
 
-       // The clear runs outside the transaction and covers many feature tables besides menus and
-       // schools, so every cached record for all schools is gone even if the saves below fail.
-       deleteAllMenus();
         ActiveAndroid.beginTransaction();
 
 
         try{
 
-          // A null list commits nothing; the transaction ends without being marked successful, and
-          // the tables stay empty after the wipe.
+          // The clear covers many feature tables besides menus and schools. It runs inside the
+          // transaction, so the cached records are only dropped if the new ones are saved too.
+          clearCachedTables();
+
+          // A null list saves nothing, but the transaction is still marked successful below, so
+          // the wipe is committed and the tables end up empty.
           if(schoolLists != null) {
 
               for (SchoolList schoolList : schoolLists) {
@@ -166,11 +168,10 @@
                   }
 
               }
-              // This is only reached for a non-null list. Any exception above skips it, so
-              // endTransaction rolls back every menu and school row from this call, while the
-              // earlier deletes stay.
-              ActiveAndroid.setTransactionSuccessful();
           }
+          // Any exception above skips this, so endTransaction rolls back the wipe together with
+          // every menu and school row from this call, and the previous records stay as they were.
+          ActiveAndroid.setTransactionSuccessful();
         }finally {
             ActiveAndroid.endTransaction();
         }
@@ -226,11 +227,28 @@
     }
 
     /**
-     * Each delete runs as its own statement with no surrounding transaction, so a failure midway
-     * leaves earlier tables cleared and later ones intact. SubMenuModel rows are removed before
-     * the MainMenuModel rows they point to, and staff and login board tables are cleared as well.
+     * All deletes run in one transaction, so a failure midway rolls back the tables already
+     * cleared and leaves every table as it was. The exception still reaches the caller.
      */
     public static void deleteAllMenus() {
+
+        ActiveAndroid.beginTransaction();
+
+        try {
+
+            clearCachedTables();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the deletes as separate statements and starts no transaction itself, so callers must
+     * run it inside one. SubMenuModel rows are removed before the MainMenuModel rows they point
+     * to, and staff and login board tables are cleared as well.
+     */
+    private static void clearCachedTables() {
 
         new Delete().from(SubMenuModel.class).execute();
         new Delete().from(MainMenuModel.class).execute();
